The game-driving test helpers compare against bare numbers everywhere: screen states such as 4, 18, 35, 45, 46, 47, 48, 51 and 101, the script dialog's mode 30, and, in the flying stage, a chain of unit type ids (140, 950 to 952, 973, 985) with the claw's 952 repeated. A reader has to piece together from comments which number is the main menu, the intro or a level in play, and the hazard test is hard to check or extend. The helpers should read in terms of what each number means, and behave exactly as they do now.

These helpers drive the game frame by frame and decide what to press by reading GameFlow.screenState. Every decision is a comparison with a literal: boot loops until the state is 18, selects on 4 and presses fire on 48 or 51. newGame presses fire on 35, the right soft key on 46, picks on 45, waits for 47 and then for 101. approach, fight and fly keep going while the state is 101, and toLevel and toExtraStage end with until(101, ...). fight and fly also check MessageDialog.mode == 30 to decide whether fire should page a dialog.

The meaning of each number sits only in comments scattered across the helpers. boot's javadoc says it goes to the main menu, so 18 is the main menu. It also says "sound on at the prompt, a key at the title", so 4 is the sound prompt and 48 and 51 are title screens. toLevel's javadoc lists "chapter list, intro skipped, level list", and its code picks a chapter on 45 and skips with RSOFT on 46, so 45 is the chapter list and 46 the intro. 47 is where newGame calls select() right before waiting for 101, which is probably the level list that toLevel's comment also names. 101 is the level in play. closeDialog's javadoc and fight's "pages dialogs" describe mode 30 as the script dialog.

A reader who meets `GameFlow.screenState == 101` in fly has to search for another helper's comment to learn that it means "still in the level". That is the awkward idiom here: magic numbers repeated across seven helpers, with their meaning held by prose elsewhere. It also makes slips easy. A wrong 46 against 45 would compile and only show up as a failed assertion in a later until.

So I want named constants for the states and the dialog mode, declared once at the top of the class with a short javadoc each, and the helpers written against those names. I keep the constants package-private and static final, like FIRE, UP and RSOFT next to them. The tests in the same package can then use them too, but nothing forces them to. The names follow the comments the file already has: SOUND_PROMPT, MAIN_MENU, PLAY_NOTICE for the screen after Play that fire moves past, CHAPTERS, INTRO, LEVEL_LIST, TITLE and TITLE_PROMPT for the two title screens, IN_LEVEL for 101, and SCRIPT_DIALOG for mode 30. The title pair keeps its shape in boot's condition, `== TITLE || == TITLE_PROMPT`, so the check still accepts both screens.

The second cluster of magic numbers is in fly. Inside the unit loop, `claw |= u.typeId == 952` and a condition `u.typeId == 140 || u.typeId >= 950 && u.typeId <= 952 || u.typeId == 973 || u.typeId == 985` decide whether a unit is something to steer away from. The javadoc calls these "a shot, claw or mine". The claw id appears twice, once literally and once hidden inside the 950 to 952 range. The mixed `||`/`&&` chain without brackets around the range only works because `&&` binds tighter. It is correct, but checking it takes a careful read. I give the claw its own constant, CLAW = 952, and put the hazards in a table, HAZARDS = { 140, 950, 951, 952, 973, 985 }, with the range written out. A small isHazard(typeId) walks the table. The steering rule then reads `isHazard(u.typeId) && dx > -24 && dx < 140 && Math.abs(dy) < 28`.

I use a plain loop over an int array rather than a collection or a switch. The file is written in an old style: a raw Vector, StringBuffer, explicit casts and index loops. A loop over a small array matches that and needs no import. A switch would be just as correct but would spread the ids over many lines again and is less easy to scan as a set.

I do not name the individual hazards. The javadoc lumps them as "a shot, claw or mine", and only 952 is tied to a role by the code itself, since it sets claw, which gates glowing(). Giving 140 or 973 a specific name would be a guess, and the table with one comment says exactly what the code knows.

For the same reason I leave other numbers alone. The pixel bounds in fly (60, 280, -24, 140, 28), the 248 in tickAhead, knockOut's tryAction(23), the GLOW pairs and the menu item ids passed to choose stay as they are. Some of them already have a comment. For the others, the code gives no grounded name, and the GLOW table's flat layout is something other tests may already read. The menu ids 1, 2 and 4 are part of calls like choose(4), which tests make directly, and naming them would mean guessing which Play is the demo's.

Behaviour must not change at all, because every story, level and menu test drives the game through these helpers. Each replacement swaps a literal for a constant of the same value. The hazard check must accept exactly the same set. Take a unit with typeId 951: today `u.typeId >= 950 && u.typeId <= 952` is true, so it is a hazard, and isHazard(951) finds 951 in the table and returns true. A unit with typeId 953 fails every clause of the old chain, is absent from the table, and is false both ways. 140 matches the first clause today and the table's first entry afterwards. The range covers only 950, 951 and 952, and the table lists exactly those three plus 140, 973 and 985, so the sets are equal. The claw flag is `u.typeId == CLAW`, with CLAW being 952, identical to before.

For the states, consider boot when the game sits on the second title screen. Today `GameFlow.screenState == 48 || GameFlow.screenState == 51` is true for 51 and fire is pressed. With the constants, `== TITLE || == TITLE_PROMPT` compares against 48 and 51 and is true in the same way. A state of 101 keeps fight's loop running today because of `== 101`, and `== IN_LEVEL` with IN_LEVEL = 101 does the same. until still asserts with assertEquals(state, GameFlow.screenState), so a failure still reports the raw numbers.

Nothing outside the class changes shape. FIRE, RSOFT, GLOW and every method keep their names and signatures, and the new names are additions. Lines such as Play.fly(4000), Play.fight(1, true), Play.approach(unit(187), 8, 300) or Play.choose(4) compile as before and do the same thing. The comments that describe the flow, boot's "sound on at the prompt, a key at the title" and toLevel's "chapter list, intro skipped, level list", stay true and now line up with the constant names.

The constants and isHazard go just before `static Graphics g;`, after the key codes. That keeps all the game's values in one place at the head of the class. The helpers then touched are boot, newGame, approach, fight, fly, toLevel and toExtraStage.

The tests already cover this ground. Every helper touched runs in the existing story, level, menu and moves tests, and those must pass unchanged. If one wanted to pin the hazard table, the check would be that isHazard returns true for exactly 140, 950, 951, 952, 973 and 985 and false for their neighbours 949 and 953. The only thing that could go wrong is a mistyped value, and that is what such a check would catch.

@@ -12,6 +12,40 @@
  */
 public final class Play {
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, RSOFT = -7;
+    /** GameFlow.screenState: the prompt at the start that asks for sound. */
+    static final int SOUND_PROMPT = 4;
+    /** GameFlow.screenState: the main menu. */
+    static final int MAIN_MENU = 18;
+    /** GameFlow.screenState: a screen after Play that fire moves past. */
+    static final int PLAY_NOTICE = 35;
+    /** GameFlow.screenState: the chapter list. */
+    static final int CHAPTERS = 45;
+    /** GameFlow.screenState: a chapter's intro, which the right soft key skips. */
+    static final int INTRO = 46;
+    /** GameFlow.screenState: the level list, where fire starts the level. */
+    static final int LEVEL_LIST = 47;
+    /** GameFlow.screenState: the two title screens, which wait for a key. */
+    static final int TITLE = 48, TITLE_PROMPT = 51;
+    /** GameFlow.screenState: a level in play. */
+    static final int IN_LEVEL = 101;
+    /** MessageDialog.mode of a script dialog, which fire pages. */
+    static final int SCRIPT_DIALOG = 30;
+
+    /** The unit type of the flying stage's claw, whose key prompt glows. */
+    static final int CLAW = 952;
+    /** The unit types of the flying stage the craft steers clear of: shots, the claw and mines. */
+    static final int[] HAZARDS = { 140, 950, 951, CLAW, 973, 985 };
+
+    /** Whether a unit of this type is one the craft steers clear of. */
+    static boolean isHazard(int typeId) {
+        for (int i = 0; i < HAZARDS.length; i++) {
+            if (HAZARDS[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Graphics g;
 
     /** Takes the loop over from the game's thread. */
@@ -50,16 +84,16 @@
     /** Boots from the start to the main menu: sound on at the prompt, a key at the title. */
     static void boot() throws Exception {
         takeOver();
-        for (int i = 0; i < 400 && GameFlow.screenState != 18; i++) {
-            if (GameFlow.screenState == 4) {
+        for (int i = 0; i < 400 && GameFlow.screenState != MAIN_MENU; i++) {
+            if (GameFlow.screenState == SOUND_PROMPT) {
                 select();
-            } else if (GameFlow.screenState == 48 || GameFlow.screenState == 51) {
+            } else if (GameFlow.screenState == TITLE || GameFlow.screenState == TITLE_PROMPT) {
                 key(FIRE);
             } else {
                 tick(1);
             }
         }
-        until(18, 1);
+        until(MAIN_MENU, 1);
         // the menu's slide-in
         tick(10);
     }
@@ -109,18 +143,18 @@
     /** From the main menu, through Play (or the demo's Play) and the chapter screens, into the level. */
     static void newGame() {
         choose(GameEngine.flags[2] ? 1 : 2);
-        if (GameFlow.screenState == 35) {
+        if (GameFlow.screenState == PLAY_NOTICE) {
             key(FIRE);
         }
-        if (GameFlow.screenState == 46) {
+        if (GameFlow.screenState == INTRO) {
             key(RSOFT);
         }
-        if (GameFlow.screenState == 45) {
+        if (GameFlow.screenState == CHAPTERS) {
             pick(MessageDialog.selectedItem);
         }
-        until(47, 1);
+        until(LEVEL_LIST, 1);
         select();
-        until(101, 5);
+        until(IN_LEVEL, 5);
     }
 
     /** Holds a key down for some frames. */
@@ -175,7 +209,7 @@
     /** Walks (holding the arrows) until the player stands in e's lane, gap pixels from it; false if it never does. */
     static boolean approach(GameUnit e, int gap, int frames) {
         int held = 0;
-        for (int i = 0; i < frames && GameFlow.screenState == 101; i++) {
+        for (int i = 0; i < frames && GameFlow.screenState == IN_LEVEL; i++) {
             int dx = (e.worldX - player().worldX) >> 10, dy = (e.worldY - player().worldY) >> 10;
             int k = Math.abs(dy) > 2 ? (dy < 0 ? UP : DOWN) : Math.abs(dx) > gap ? (dx < 0 ? LEFT : RIGHT) : 0;
             held = switchHeld(held, k);
@@ -201,9 +235,9 @@
      */
     static void fight(int rounds, boolean knockOut) {
         World w = Game2.world;
-        for (int r = 0; r < rounds && GameFlow.screenState == 101 && w.outcome == 0; r++) {
+        for (int r = 0; r < rounds && GameFlow.screenState == IN_LEVEL && w.outcome == 0; r++) {
             GameUnit e = enemy();
-            if (MessageDialog.ready && MessageDialog.mode == 30) {
+            if (MessageDialog.ready && MessageDialog.mode == SCRIPT_DIALOG) {
                 key(FIRE);
             } else if (e == null) {
                 hold(RIGHT, 10);
@@ -254,20 +288,19 @@
      */
     static void fly(int frames) throws Exception {
         World w = Game2.world;
-        for (int end = w.frameCount + frames; w.frameCount < end && GameFlow.screenState == 101 && w.outcome == 0;) {
+        for (int end = w.frameCount + frames; w.frameCount < end && GameFlow.screenState == IN_LEVEL && w.outcome == 0;) {
             GameUnit p = player();
             int k = 0, steer = 0;
             boolean claw = false;
             for (int i = 0; i < w.units.size(); i++) {
                 GameUnit u = (GameUnit) w.units.elementAt(i);
                 int dx = (u.worldX - p.worldX) >> 10, dy = (u.worldY - p.worldY) >> 10, y = p.worldY >> 10;
-                claw |= u.typeId == 952;
-                if ((u.typeId == 140 || u.typeId >= 950 && u.typeId <= 952 || u.typeId == 973 || u.typeId == 985)
-                        && dx > -24 && dx < 140 && Math.abs(dy) < 28) {
+                claw |= u.typeId == CLAW;
+                if (isHazard(u.typeId) && dx > -24 && dx < 140 && Math.abs(dy) < 28) {
                     steer = dy >= 0 ? (y > 60 ? UP : DOWN) : (y < 280 ? DOWN : UP);
                 }
             }
-            if (MessageDialog.ready && MessageDialog.mode == 30 || Effects.isMeterFull() && p.getStateId() == 1) {
+            if (MessageDialog.ready && MessageDialog.mode == SCRIPT_DIALOG || Effects.isMeterFull() && p.getStateId() == 1) {
                 k = FIRE;
             }
             int glow = claw ? glowing() : 0;
@@ -293,14 +326,14 @@
         World.cursorIndex = level;
         World.setup();
         choose(2);
-        if (GameFlow.screenState == 45) {
+        if (GameFlow.screenState == CHAPTERS) {
             pick(World.groupOf(level));
         }
-        if (GameFlow.screenState == 46) {
+        if (GameFlow.screenState == INTRO) {
             key(RSOFT);
         }
         select();
-        until(101, 3);
+        until(IN_LEVEL, 3);
     }
 
     /** From the main menu into extra stage (0 or 1): Extra Mode, the mode, then the stage. */
@@ -308,7 +341,7 @@
         choose(4);
         pick(stage);
         pick(stage);
-        until(101, 3);
+        until(IN_LEVEL, 3);
     }
 
     /** Waits (up to frames) for a script dialog and closes it with fire. */
